The recharge-record list on the balance screen never learns that it has reached the end. Pulling up always asks the server for the next page, even after a page has come back empty, so the page number keeps climbing and the user sees the loading footer spin for nothing, again and again. An account with no records at all just shows a blank list. Once the last page has arrived, load-more should stop until the next refresh, and the user should be told why. An empty account should get a short notice.

Today the screen pages through recharge records with a plain counter. The load-more listener increments `page` and calls `doBusiness`, and the refresh listener sets `page` back to 1 and calls it. When the records reply arrives with what 0, `onSuccess` parses it with Gson. Page 1 clears the old rows first and later pages append. Nothing looks at how many rows came back. Load-more is therefore always offered, and every pull-up sends `p` one higher than the last, whether or not the server has anything left.

Here is an example. Say the server returns 10 rows for page 1, 4 for page 2 and nothing after that. The first pull-up fetches page 2 and shows 14 rows, which is correct. The next pull-up fetches page 3 and gets an empty list. `list.addAll` adds nothing, `notifyDataSetChanged` redraws the same 14 rows, and `onFinish` closes the footer because `page` is 3. A further pull-up sends page 4, then 5, and so on. Each time the user waits for a footer animation that ends in nothing. For a seller with no recharges at all, page 1 returns an empty array, the list under the balance header stays blank, and pulling up still walks through page 2, 3 and beyond.

What I want is a notion of "no more records". It gets settled from each records reply, it switches load-more off, and only a refresh clears it. The refresh layout already has the switch for this: `setEnableLoadmore` on `RefreshLayout`, from the same SmartRefreshLayout API whose `setOnRefreshLoadmoreListener`, `finishLoadmore` and `isLoading` the file already calls. I keep a boolean `hasMore`, true by default. The refresh listener resets it to true and re-enables load-more before it requests page 1, so returning to the screen always starts with load-more available again.

To decide that a page is the last one, I need to know what a full page looks like. The request sends only `seller_id` and `p`, with no page-size parameter, so the client cannot know the server's page size up front. The most honest source is page 1 itself. I remember its row count in `pageSize`. After that, a later page with fewer rows than that, or with no rows, counts as the last one. An empty page 1 means there are no records at all. I put this decision in a small private helper, `updateHasMore`, which takes the row count just received. `onSuccess` calls it right after updating the adapter, and the helper reads `page` to know which case it is in.

Another approach the code suggests is to roll `page` back when a later page comes back empty, the way `onError` does `page--` after a failed load-more. I don't do that, because of the way `onFinish` works. It reads `page` after the reply to decide between `finishRefresh` and `finishLoadmore`. If an empty page 2 rolled `page` back to 1 before `onFinish` ran, the footer would never close and the header would be "finished" instead. Leaving `page` at the empty page is harmless: load-more is switched off, and the next refresh resets `page` to 1 anyway.

The order of switching matters too. I don't want to disable load-more while the footer is still in its loading state, so `onSuccess` only records the decision in `hasMore`. `onFinish` applies it with `setEnableLoadmore(hasMore)` after it has closed the header or the footer. This relies on the request helper calling `onFinish` after `onSuccess`, which is probably how it dispatches, since the existing `onFinish` already assumes `page` has settled by then. `onFinish` also runs for the balance request with what -1. Applying the flag again there is harmless, because it only repeats the current value.

The load-more listener also gets a guard. If it ever fires while `hasMore` is false, it closes the footer and returns without bumping `page` or sending a request. With load-more disabled this should not normally happen, but it keeps the counter from drifting if the layout triggers a load anyway.

The user should see why the list stops. The activity already uses `showToast` from its base class for errors, so I use it here as well. An empty first page shows "暂无充值记录". A later page that ends the list shows "没有更多记录了". Both match the Chinese wording of the title. The end-of-list toast appears once per refresh cycle, because after it load-more is off until the next refresh.

I'm also making the Gson result safe before counting it. A body of the literal text `null` passes the `TextUtils.isEmpty` check, and `fromJson` then returns null, which would crash `list.addAll` and leave nothing to count. Treating that as an empty page is the natural reading for this feature: it means "no rows", and the same end-of-list logic handles it.

Here is the same example under the new lines. Page 1 returns 10 rows, so `pageSize` becomes 10 and `hasMore` stays true. Page 2 returns 4 rows: 4 is less than 10, so `hasMore` turns false, the "没有更多记录了" toast shows, and `onFinish` closes the footer and disables load-more. Page 3 is never requested. For the seller with no records, page 1 returns 0 rows, `hasMore` is false, "暂无充值记录" shows, and pulling up does nothing. If the user then leaves and comes back, `onResume` calls `autoRefresh`, the refresh listener restores `hasMore` and load-more, and page 1 is fetched as before.

There are edge cases. If page 1 happens to be short, for example 3 rows when the server's real page size is 10, then `pageSize` is 3 and `hasMore` stays true, so a pull-up asks for page 2. That comes back empty and ends the list. The cost is one extra request, not an endless stream. A later page longer than page 1 counts as full. A failed load-more still goes through `onError`, which decrements `page` and closes the footer. `hasMore` is untouched there, so the user can retry the same page. A failed refresh leaves `hasMore` true, because the refresh listener had already reset it.

Nothing outside the activity changes. `MainActivity` still just starts it, and the request URLs, the `seller_id` and `p` parameters and the balance header formatting stay as they are. The header comment at the top of the class describes load-more as simply incrementing `page`, so I'm rewording it to say load-more stops once the last page has arrived and comes back on refresh.

A test should pin down the following. With a first page of 10 rows and a second of 4, a third request is never made and load-more ends up disabled. With an empty first page, the empty notice appears and load-more is off. After a refresh, load-more is enabled again and `page` is 1. A body of `null` for a later page is treated as the end of the list rather than throwing.

@@ -2,8 +2,10 @@
  * Shows the seller's account balance above a paged list of recharge records. Each onResume fetches
  * the balance with what -1 and starts a pull-to-refresh. The refresh listener resets page to 1 and
  * calls doBusiness for the records with what 0, and load-more increments page and calls it again.
- * onSuccess formats the balance into the list header and replaces or appends rows. onFinish reads
- * page to decide whether to close the refresh header or the load-more footer.
+ * onSuccess formats the balance into the list header and replaces or appends rows, and decides
+ * whether another page can follow. onFinish reads page to decide whether to close the refresh
+ * header or the load-more footer, then turns load-more off once the last page has arrived; the
+ * next refresh turns it back on.
  */
 package com.priverel.yunyinuoshangjiaban.ui.activity;
 
@@ -47,6 +49,14 @@
   public int page = 1;
   private List<RechargeModel>   list=new ArrayList<>();
   private TextView             tvAmount;
+  /**
+   * Number of rows page 1 returned; a later page with fewer rows is taken as the last one.
+   */
+  private int pageSize = 0;
+  /**
+   * False once the server has no further recharge records; set back to true by a refresh.
+   */
+  private boolean hasMore = true;
   @Override
   public void initTitle() {
     tvTitle.setText("账户余额");
@@ -70,6 +80,11 @@
     msmartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
+        // The last page has already arrived, so nothing is requested until the next refresh.
+        if (!hasMore) {
+          msmartLayout.finishLoadmore();
+          return;
+        }
         page++;
         doBusiness();
       }
@@ -77,6 +92,8 @@
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        hasMore = true;
+        msmartLayout.setEnableLoadmore(true);
         doBusiness();
       }
     });
@@ -127,6 +144,9 @@
           }else {
             msmartLayout.finishLoadmore();
           }
+          // Applied after the header or footer is closed, so the footer is never switched off
+          // while it is still loading.
+          msmartLayout.setEnableLoadmore(hasMore);
 
   }
 
@@ -149,6 +169,10 @@
               }.getType();
               Gson gson=new Gson();
               List<RechargeModel> models=gson.fromJson(result,type);
+              // A body of "null" parses to null and counts as a page without rows.
+              if(models==null){
+                models=new ArrayList<>();
+              }
               // Page 1 replaces the existing rows, and later pages append; for example, page 2
               // adds its rows after page 1's.
               if(page==1&&list.size()>0){
@@ -156,8 +180,30 @@
               }
               list.addAll(models);
               adapter.notifyDataSetChanged();
+              updateHasMore(models.size());
             }
           }
+  }
+
+  /**
+   * Decides from the number of rows just received whether another page can follow. Page 1 sets
+   * the expected page size and ends the list only when it is empty; a later page ends the list
+   * when it is empty or shorter than page 1. For example, pages of 10 and then 4 rows end the
+   * list after page 2.
+   */
+  private void updateHasMore(int count){
+    if(page==1){
+      pageSize=count;
+      hasMore=count>0;
+      if(!hasMore){
+        showToast("暂无充值记录");
+      }
+    }else{
+      hasMore=count>0&&count>=pageSize;
+      if(!hasMore){
+        showToast("没有更多记录了");
+      }
+    }
   }
 
   @Override
